The OBB unpack test accepts results that would leave the game broken. The larger packed file is all zeros and only its length is compared, so wrong or shuffled content passes. Progress may jump backwards as long as it ends at 100, and nothing checks that success comes after it. The second run is judged only by its single JS call, so an unpack that silently overwrites files would go unnoticed. The test should prove that every packed file arrives intact, that events come in a sensible order, and that a repeated start leaves the files on disk alone.

The OBB is where the game's resources come from, so what the test most needs to prove is that the bytes in the archive are the bytes on disk. At present it packs three entries: the directory `res/`, `res/level1.json` written as `new byte[5000]`, and `main.js` holding `start()`. Afterwards it reads `main.js` as text and compares only the length of the JSON file. The seven-byte script is therefore the only content that is really verified.

That matters because the likely mistakes in an unpack loop show up in files longer than one read. A loop that writes the whole buffer instead of the count it has just read changes the length, which the current check may catch. A loop that writes the right number of bytes from the wrong offset, or repeats a stale buffer, keeps the length and ruins the content. With a zero-filled source even a full comparison is blind to this, because every block looks like every other.

So the packed data has to change together with the assertion. I fill the larger files with `i % 251`. The divisor is prime, so the sequence does not line up with power-of-two buffer sizes. In such a file the byte at index 0 is 0, the one at 4096 is 80 and the one at 8192 is 160. If two 4096-byte blocks change places, the comparison fails at the first byte; with the present zeros the result is still 5000 bytes long and passes.

I keep the 5000-byte length for `res/level1.json` and pack two more files in a nested `res/maps/` directory, one of 8192 bytes and one of 20001. The first ends on a common buffer boundary, where an off-by-one in the loop tends to hide; the second should take several reads and ends on a partial one. I do not know which buffer size the unpacker uses, so these lengths are a sensible spread and not aimed at one value.

Directory entries are packed before the files inside them, as `res/` is today. I deliberately do not pack a file whose parent directory has no entry of its own. The present archive makes no promise about that case, and whether the unpacker supports it would have to be checked first. Leaving it out keeps the test to behaviour that the existing cases already imply.

For the structure, one map from entry name to bytes serves both as the source of the archive and as the expectation. The alternative is to go on writing entries by hand and add one assertion per file, but then the packed and the expected data are two lists that can drift apart. With the map, another packed file is checked without anyone remembering to do it. It keeps insertion order because the directories have to go into the zip first. A name ending in a slash marks a directory and carries an empty array.

The comparison on disk covers three things. Every directory entry must exist as a directory, every file entry must match byte for byte, and the set of regular files under `res` must be exactly the packed one. The last catches leftovers such as temporary files, or a file written to a second wrong place under that directory. I limit the walk to `res` because the files dir itself may well hold things that the app or the SDK puts there, and a strict listing of it would be fragile. For the same reason I assert before the unpack that `res` does not exist, so that what is found later comes from this run.

Both existing content checks are covered by this. Array equality includes the length, so 5000 is still enforced for `res/level1.json`, and `main.js` must still hold the bytes of `start()`. Using the entry name as the assertion message means that a failure says which file is wrong, which a bare comparison of arrays would not.

Progress is the second weak spot. The current assertions want more than one event and the last one at 100. A sequence of 40, 10, 100 satisfies both, although a player would see the bar run backwards. I take the number out of each call and compare the list with its sorted copy. For 40, 10, 100 the sorted copy is 10, 40, 100 and the assertion fails; for 10, 40, 100 it passes. Repeated values are fine, since two small files may well round to the same percentage.

Sorted order together with a last value of 100 also rules out anything above 100, so I only need one more bound, that the first value is not negative. The parsing splits the call at its quotation marks and takes the fourth piece, which is `100` for the final event in its known form. It assumes whole percentages throughout. The last event is one, and the others probably are too; a fractional value would fail loudly in the parse.

The place of the success event deserves a check as well, because the game presumably moves on when it arrives. I collect the unzip events and require that the first success is also the last element of that list. That one comparison says both that success is sent once and that no progress follows it. Filtering to unzip events keeps it independent of any other JS call that the player might record.

Then there is the repeated start. Today it is judged only by `p.js().size()` being 1, which shows that no progress is reported but not that no file is written. An implementation that unpacks again quietly sends exactly the same single call. Before the second run I therefore change `main.js` on disk to `updated()` and put the same bytes into the map. If the archive is unpacked again the file goes back to `start()` and the comparison fails; if the run is really skipped, the new text stays. This also mirrors a real concern, as a file the game has replaced since the first unpack should not be rolled back.

After that run I check `getIsUnzipObb` again and repeat the whole comparison, so the other files must still be intact too. I considered comparing modification times instead, but their resolution differs between file systems and a fast rewrite could land on the same stamp. Changed content gives a clear answer.

I keep all this in the existing test and do not split it into several. Whether the unpacked state lives in preferences or in something static is not settled here, and a second test that needs a fresh state could depend on the order in which tests run. The single flow of unpack, inspect, start again and inspect again is also what the test's name promises. The packing, the pattern and the comparison go into small private helpers beside `waitFor`, so the flow stays readable, and the only new imports are from JUnit and the standard library.

@@ -10,6 +10,7 @@
 package org.cocos2dx.javascript;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,8 +41,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -192,15 +196,19 @@
         ShadowEnvironment.addExternalDir("sdcard"); // shared storage, where the OBB dir lives
         File obb = new File(FileUtils.getObbFilepath());
         obb.getParentFile().mkdirs();
-        // The zip holds a directory entry, a 5000-byte zero-filled file under it and a small
-        // script, so unpacking must create the directory and write both files.
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(obb.toPath()))) {
-            zip.putNextEntry(new ZipEntry("res/"));
-            zip.putNextEntry(new ZipEntry("res/level1.json"));
-            zip.write(new byte[5000]);
-            zip.putNextEntry(new ZipEntry("main.js"));
-            zip.write("start()".getBytes());
-        }
+        // The zip holds two directory entries, three patterned files under them and a small
+        // script, so unpacking must create the directories and write all four files. The lengths
+        // include one that ends on a usual buffer boundary and one that spans several buffers.
+        Map<String, byte[]> packed = new LinkedHashMap<>();
+        packed.put("res/", new byte[0]);
+        packed.put("res/level1.json", pattern(5000));
+        packed.put("res/maps/", new byte[0]);
+        packed.put("res/maps/town.bin", pattern(8192));
+        packed.put("res/maps/world.bin", pattern(20001));
+        packed.put("main.js", "start()".getBytes());
+        packObb(obb, packed);
+        // Nothing is there beforehand, so whatever is found later comes from this unpack.
+        assertFalse(new File(app.getFilesDir(), "res").exists());
         // The Skip button shown here is hidden again after the unpack.
         p.play("showSkipBtn");
         assertTrue(p.screen().contains("Skip"));
@@ -214,12 +222,23 @@
         // way.
         assertTrue(progress.toString(), progress.size() > 1);
         assertEquals("window.onJSEvent(\"onUnZipProgress\",\"100\");", progress.get(progress.size() - 1));
-        // Files land under the app's files dir at their zip paths.
-        assertEquals("start()", Files.readString(Path.of(app.getFilesDir().getPath(), "main.js")));
-        assertEquals(5000, new File(app.getFilesDir(), "res/level1.json").length());
+        // The percentage is the fourth piece of the call when it is cut at its quotes. It may
+        // repeat but never falls, and with the last at 100 none is above that.
+        List<Integer> percents = progress.stream().map(s -> Integer.valueOf(s.split("\"")[3])).collect(Collectors.toList());
+        assertEquals(percents.stream().sorted().collect(Collectors.toList()), percents);
+        assertTrue(percents.toString(), percents.get(0) >= 0);
+        // The first success is also the last unzip event: it is sent once, after all progress.
+        List<String> events = p.js().stream().filter(s -> s.contains("onUnZip")).collect(Collectors.toList());
+        assertEquals(events.toString(), events.size() - 1, events.indexOf("window.onJSEvent(\"onUnZipObb\",\"success\");"));
+        // Files land under the app's files dir at their zip paths, byte for byte.
+        assertUnpacked(packed);
         assertEquals("true", SDKHelper.getIsUnzipObb());
         p.play("hideSkipBtn");
         assertFalse(p.screen().contains("Skip"));
+        // Stands in for a file the game has replaced since the unpack; unpacking again would
+        // bring the packed text back.
+        packed.put("main.js", "updated()".getBytes());
+        Files.write(app.getFilesDir().toPath().resolve("main.js"), packed.get("main.js"));
         // Cleared so the second run's JS can be counted on its own.
         p.js().clear();
         p.play("startUnZipObb");
@@ -227,6 +246,9 @@
         // The second run sends only success, with no progress events, since the OBB is already
         // unpacked.
         assertEquals(1, p.js().size());
+        assertEquals("true", SDKHelper.getIsUnzipObb());
+        // It leaves every file as it was, the replaced one included.
+        assertUnpacked(packed);
     }
 
     @Test
@@ -250,6 +272,48 @@
     }
 
     /**
+     * Writes the entries to the OBB in the map's order; a name that ends in a slash is a directory
+     * and has no bytes.
+     */
+    private static void packObb(File obb, Map<String, byte[]> entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(obb.toPath()))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Bytes that repeat every 251, a prime, so blocks of a usual buffer size differ from each other
+     * and a misplaced one shows.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
+
+    /**
+     * Checks that each entry is in the app's files dir with its exact bytes, and that res holds no
+     * file besides the packed ones.
+     */
+    private void assertUnpacked(Map<String, byte[]> packed) throws Exception {
+        Path root = app.getFilesDir().toPath();
+        for (Map.Entry<String, byte[]> entry : packed.entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith("/")) assertTrue(name, Files.isDirectory(root.resolve(name)));
+            else assertArrayEquals(name, entry.getValue(), Files.readAllBytes(root.resolve(name)));
+        }
+        List<String> expected = packed.keySet().stream()
+                .filter(n -> n.startsWith("res/") && !n.endsWith("/")).sorted().collect(Collectors.toList());
+        try (Stream<Path> tree = Files.walk(root.resolve("res"))) {
+            assertEquals(expected, tree.filter(f -> Files.isRegularFile(f))
+                    .map(f -> root.relativize(f).toString().replace(File.separatorChar, '/')).sorted().collect(Collectors.toList()));
+        }
+    }
+
+    /**
      * Up to 100 waits of 50 ms; the final assert uses the JS log as its message.
      */
     private void waitFor(String js) throws Exception {
